Most of what the outside tests rely on is checked nowhere in this file. The only test takes one long path. It never checks on its own that the hall door leads outside, that each step of goOutside lands on the expected area, that a short swipe leaves the score alone, or that the shop opens outside. The helpers also fail late and unclearly: an odd list of points throws an index error, and a wrong screen or a coin top-up that did not land shows up far from its cause. I want more focused cases and helpers that fail at the step that went wrong.

The class does two jobs. It holds the static helpers that the other outside tests use: goOutside, shop, tooFewToUnlock and unlockAndBuy. It also holds a single test, doorsAndInfoPanelLeadOutsideAroundTheAreasAndBackIn. That test walks garden, playground, pool arrow, swipes, garage, house, room, the Info panel, and the shop door, all in one chain. When one step in that chain goes wrong, every assertion after it fails or proves nothing. Several facts the helpers depend on are only checked inside that chain, after a specific earlier history.

Take goOutside. It starts a Host, presses the second dialog button, sets birthYear, taps the hall and then the hall door, and after that taps "next" as many times as asked. It never checks that the door tap actually put the host outside. If the door misses, the next taps fall on whatever room is showing. The caller then gets a Host in some unknown state, and the failure shows up later as a confusing cast or section mismatch. I want a check right after the door tap that host.view() is an OutsideView, so a layout change fails at the exact line that depends on it.

The shop helper reads xy in pairs, and its own comment admits that an odd count throws on xy[i + 1]. That throw is an ArrayIndexOutOfBoundsException, and it comes only after the shop is open and the earlier pairs have been tapped. I would rather the helper refuse an odd count before it taps anything, with a message that says the points come in x, y pairs. No caller rightly passes an odd count today, because that already throws, so only the kind of failure changes. The comment that describes the index throw has to change along with it.

In tooFewToUnlock, the returned balance is the baseline that callers subtract prices from. The helper adds coins through host.app.gameState.coins.boostA.add(coins) and then returns getCoins(). Nothing confirms that the add really raised the balance by coins. If it did not, every price check downstream would be off by some unexplained amount. I want to read the balance after back(), add the coins, and assert that the new balance equals the old one plus coins. Then I return that new balance, so the value returned stays exactly what it is today. For example, with a balance of 0 after back() and coins = 500, both the current code and the new code return 500. The new code also fails on the spot if the balance comes out as anything but 500. This probably holds for every current caller, because the doc comment says the coins are added and the balance includes them.

unlockAndBuy taps Unlock at (360, 584) without checking where it is. The header says the expected order is tooFewToUnlock, then unlockAndBuy. tooFewToUnlock ends with back() closing the NotEnoughCoinsScreen, so the overlay should be the LockedItemScreen again. The Unlock tap sitting at the same point in both helpers suggests the same thing. I want the same instanceof LockedItemScreen assertion at the start of unlockAndBuy that tooFewToUnlock already has. That way a call made out of order fails at that assertion and not on a wrong buy.

Now the new cases. The first pins goOutside itself. Its comment says each tap moves one area on and that next = 1 lands on the playground. The existing test shows the order garden 3, playground 4, garage 5, house 1. So goOutside(0), (1), (2) and (3) should give sections 3, 4, 5 and 1. I want one test that builds a fresh Host for each count and checks getSection(). A fifth count would lead to section 2, but nothing in this file shows what that area is, so I stop at the house.

The second case covers swipes on their own. Today the short 150 px drag is checked only after the pool arrow has already raised lastPlayerScore to 2. A fresh goOutside(1) stands on the playground with lastPlayerScore at 1, which the existing test asserts right after the same next tap. A short drag there should leave the section at 4 and the score at 1. A long 360 px drag should then move on to 5. This separates the swipe threshold from the pool visit.

Third, a straight walk with goOutside(3) should stand at the house, section 1, and the house door at (240, 700) should lead into a RoomView. Today that door is reached only after the pool and the swipes. If some part of that history were what made the door work, nothing would show it. I do not repeat the kitchen welcome and Info panel steps here. Which dialog comes up after entering is set by the longer path, and I would only be guessing at it.

Fourth, the shop. Other outside tests call shop right after goOutside, so the shop button at (420, 720) must open the shop outside as well. Yet the only shop check in this class starts from the room. I want a test that calls goOutside(0) and shop(host) with no points, and asserts that the overlay is a ShopView. It then taps the door at (394, 522), which in the existing test leads from the outside back to the room with the shop still open, and asserts a RoomView with a ShopView overlay. Run this way, shop with an empty xy also confirms that the new pair check accepts zero points.

I considered splitting the long existing test into these pieces and deleting it. That would lose what it checks about state carried from step to step, for example the shop staying open across both doors after the Info panel round trip. So I leave it exactly as it is and only add cases next to it. Every existing assertion stays.

The header comment now says "plus one test" and describes what tooFewToUnlock asserts. Both statements become incomplete, so I rewrite them to mention the several tests and the new checks in the helpers. The comment in goOutside about the count also gets the full mapping of counts to areas. No new imports are needed. OutsideView shares the package, and ShopView, LockedItemScreen, RoomView, assertEquals and assertTrue are already imported.

@@ -1,8 +1,10 @@
 /*
- * Holds the helpers that the other outside tests import statically, plus one test of moving around
- * outside and back in. The expected order is goOutside, then shop, then, for locked items,
- * tooFewToUnlock and unlockAndBuy. tooFewToUnlock asserts that the shop taps ended on a
- * LockedItemScreen, and the balance it returns is the baseline that callers subtract prices from.
+ * Holds the helpers that the other outside tests import statically, plus tests of moving around
+ * outside and back in and of the helpers' own first steps. The expected order is goOutside, then
+ * shop, then, for locked items, tooFewToUnlock and unlockAndBuy. goOutside asserts that it ended
+ * outside; tooFewToUnlock and unlockAndBuy assert that they start on a LockedItemScreen. The
+ * balance tooFewToUnlock returns, checked to have risen by exactly the coins added, is the
+ * baseline that callers subtract prices from.
  * Every helper acts by tapping fixed screen points, so a layout change breaks them all together.
  */
 package me.pou.app_prem.outside;
@@ -33,7 +35,9 @@
 		host.app.birthYear = 2000;
 		host.tap(150, 125); // previous room: the hall
 		host.tap(60, 690); // its door
-		// Each tap moves one area on; with next = 1 the host lands on the playground.
+		assertTrue(host.view() instanceof OutsideView);
+		// Each tap moves one area on: next = 0 stays in the garden, 1 lands on the playground,
+		// 2 on the garage and 3 at the house.
 		for (int i = 0; i < next; i++)
 			host.tap(330, 125); // next area
 		return host;
@@ -41,8 +45,9 @@
 
 	/** The Shop, then what stands at the points XY in turn. */
 	static void shop(Host host, float... xy) {
-		// The tap at (420, 720) opens the shop; xy is read in pairs, so an odd count throws on
-		// xy[i + 1].
+		// The tap at (420, 720) opens the shop; xy is read in pairs, so an odd count is refused
+		// before anything is tapped.
+		assertEquals("xy comes in x, y pairs", 0, xy.length % 2);
 		host.tap(420, 720);
 		for (int i = 0; i < xy.length; i += 2)
 			host.tap(xy[i], xy[i + 1]);
@@ -56,14 +61,18 @@
 		// Back closes the not-enough screen; the coins are added only afterwards, so the returned
 		// balance already includes them.
 		host.back();
+		int before = host.app.gameState.coins.getCoins();
 		host.app.gameState.coins.boostA.add(coins);
-		return host.app.gameState.coins.getCoins();
+		int after = host.app.gameState.coins.getCoins();
+		assertEquals(before + coins, after);
+		return after;
 	}
 
 	/** Unlock on a locked item's screen, the item at X, Y, then buy. */
 	static void unlockAndBuy(Host host, float x, float y) {
 		// The Unlock tap sits where tooFewToUnlock tapped it; after the item tap, (390, 590) is
 		// the buy spot used across these tests.
+		assertTrue(host.view().overlay instanceof LockedItemScreen);
 		host.tap(360, 584);
 		host.tap(x, y);
 		host.tap(390, 590);
@@ -110,4 +119,46 @@
 		assertTrue(host.view() instanceof RoomView);
 		assertTrue(host.view().overlay instanceof ShopView);
 	}
+
+	@Test
+	public void goOutsideLandsOneAreaFurtherForEachNext() throws Exception {
+		// From the garden on: garden 3, playground 4, garage 5, house 1.
+		int[] sections = { 3, 4, 5, 1 };
+		for (int next = 0; next < sections.length; next++) {
+			Host host = goOutside(next);
+			assertEquals(sections[next], ((OutsideView) host.view()).getSection());
+		}
+	}
+
+	@Test
+	public void aShortSwipeLeavesAreaAndScoreAndALongOneGoesOn() throws Exception {
+		Host host = goOutside(1);
+		OutsideView out = (OutsideView) host.view();
+		assertEquals(4, out.getSection());
+		assertEquals(1, host.app.lastPlayerScore);
+		host.drag(300, 300, 150, 300); // shorter than half the width
+		assertEquals(4, out.getSection());
+		assertEquals(1, host.app.lastPlayerScore);
+		host.drag(420, 300, 60, 300); // a long one: the garage
+		assertEquals(5, out.getSection());
+	}
+
+	@Test
+	public void theHouseDoorLeadsInAfterAStraightWalk() throws Exception {
+		Host host = goOutside(3);
+		assertEquals(1, ((OutsideView) host.view()).getSection());
+		host.tap(240, 700); // the house door
+		assertTrue(host.view() instanceof RoomView);
+	}
+
+	@Test
+	public void theShopOpensOutsideAndItsDoorLeadsIn() throws Exception {
+		Host host = goOutside(0);
+		shop(host); // no points: the shop only
+		assertTrue(host.view() instanceof OutsideView);
+		assertTrue(host.view().overlay instanceof ShopView);
+		host.tap(394, 522); // the door inside
+		assertTrue(host.view() instanceof RoomView);
+		assertTrue(host.view().overlay instanceof ShopView);
+	}
 }
